The list command can only swap a node's whole list for the new rows. A caller who wants to add a row or two in the middle or at the end has to restate every existing row, and anything left out is lost. Callers should be able to ask for the new rows to be inserted at a chosen row, with positions past the end meaning the end. The other rows stay, and undo and redo work as usual. An insert with no new rows should not be executable. Existing callers must keep today's replace behaviour.

Today execute does one thing once canExecute has passed. It clears the list addressed by sPropertyName and sConfigVectorName, then hands newValues to addUserItems. The comment above those calls says so plainly: newValues replaces the list rather than extending it. No field or argument lets a caller ask for anything else, so replacing is the only operation on offer.

That suits the generic property page, which builds the command with four arguments and adds a new value per table row, because it already holds the full table. It suits a caller with only one extra row badly. That caller has to read the existing rows, flatten them into name, value, description triples, add its own and pass everything back. If it skips a row, the row disappears from the node until someone undoes the command.

The awkward part is that the command already has what such a caller needs. The constructor copies the node's current list into oldValues, or uses an empty Vector when there is none. At present that snapshot serves undo, which loops over it and passes each row to addConfigValue. The same rows can be the surroundings of an insert, so I need no new information from the node, only a position to insert at.

I considered a plain append mode that skips clearList when a flag is set. It is shorter, but it only reaches the end of the list, and it makes the result depend on what the list holds at that moment: calling execute twice would add the rows twice. Clearing first and rebuilding from oldValues and newValues gives the same list every time. It matters for redo as well, since the GEF Command base class implements redo by calling execute again.

I also considered splicing the two vectors together and making one addUserItems call. The formats differ, though. newValues is a flat list of triples, while each element of oldValues is itself a Vector that goes to addConfigValue. Flattening the old rows would mean assuming the layout inside each of them, which nothing here states. Using each existing call for the format it already takes avoids that assumption.

So execute will clear the list, add the old rows before the position, add the new rows, and then add the remaining old rows. The split is the smaller of insertRow and the size of oldValues. Undo needs the same loop over the whole range, so I move that loop into a private helper, addOldRows, taking a start and an end. Undo then calls it from 0 to oldValues.size(), which visits exactly the rows it visits now, in the same order.

For the option itself I want an int rather than a boolean plus an int, because two settings could contradict each other. Any negative value means replace, with REPLACE_ALL as the named one and the default. APPEND is Integer.MAX_VALUE, which the minimum turns into the end of the list without a special branch. A position past the end is treated the same way, so a caller working from a slightly stale row count still gets its rows added.

Take a list with rows A, B and C, and a command holding one new row X. Under the present lines execute clears the list and adds X, so the node ends up with X alone. Under the new lines the default gives the same X alone. With insertRow at 1 the split is 1, so A goes back first, then X, then B and C. Undo clears the list and restores A, B and C.

With insertRow at 10 on the same list, the split becomes 3. The first range covers all three old rows, X follows, and the second range runs from 3 to 3 and adds nothing, giving A, B, C, X. On a node with no list the snapshot is empty, the split is 0 for any non-negative position, and the result is just X. Position 0 on the three-row list gives X, A, B, C.

canExecute needs more care in the new mode. The no-argument constructor leaves oldValues null, and an insert built around null would fail with a NullPointerException after the list had already been cleared. That has to be refused up front. Plain replace does not read oldValues in execute, so its condition must not become stricter, and the extra test applies only when an insert is requested.

An insert with no new rows is also refused. It would rebuild the same list and leave an undo step that changes nothing the user can see. The same rule must not reach the replace mode, where empty newValues passes canExecute today and is how a list is emptied. I put that distinction in a comment beside the check, because the asymmetry looks accidental otherwise.

Callers get the option through a five-argument constructor that delegates to the existing one, plus a getter and setter for code that starts from the no-argument constructor. The four-argument form keeps its signature and its default of replace. A few comments need to move with the behaviour: the class description speaks only of replacing, the note on oldValues mentions only undo, and the one in execute explains the clear purely in terms of replacement.

Two assumptions are worth checking in Processing. addUserItems probably appends to whatever the list holds, which the existing comment implies by clearing first to avoid extending it; if it sorts or resets anything, the rows after the split would land elsewhere. The position also refers to the snapshot, not to the live list, so a change made between construction and execution is overwritten, just as the replace mode overwrites it now.

Tests should pin down the default first: a four-argument command replaces the list, including with no new rows. Then inserts at 0, in the middle, at the exact size, past the end and with APPEND, each followed by undo and a second execute to show the list neither loses nor doubles rows. Finally, canExecute should be false for an insert with no rows and for one whose oldValues is null, and stay true for the matching replace commands.

@@ -7,11 +7,21 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Undoable command that replaces one list stored in a Processing node. The list is addressed by a
- * property name and a config-vector name.
+ * Undoable command that changes one list stored in a Processing node. The list is addressed by a
+ * property name and a config-vector name. By default the new rows replace the whole list; when an
+ * insert row is set they are placed among the original rows instead.
  */
 public class RDCPropertyPageListGenericCommand extends Command {
-	// In case of undo the original values will be stored here
+	/**
+	 * Insert row meaning that the new rows replace the whole list. This is the default.
+	 */
+	public static final int REPLACE_ALL = -1;
+	/**
+	 * Insert row meaning that the new rows go after all the original rows.
+	 */
+	public static final int APPEND = Integer.MAX_VALUE;
+
+	// The original values are stored here, for undo and as the surroundings of an insert
 	protected Vector oldValues = null;
 	/**
 	 * Flat list of triples, name, value, description, so two rows take six entries.
@@ -21,6 +31,11 @@
 	protected Processing rdc = null;
 	protected String sPropertyName;
 	protected String sConfigVectorName;
+	/**
+	 * Zero-based row of the original list before which the new rows are placed. Any negative value
+	 * replaces the whole list, a value past the end appends.
+	 */
+	protected int insertRow = REPLACE_ALL;
 	
 	public RDCPropertyPageListGenericCommand() {
 		
@@ -43,12 +58,30 @@
 	}
 	
 	/**
+	 * Creates a command that can keep the original rows and insert the new ones among them.
+	 * 
+	 * @param label The label of the command.
+	 * @param sProperty the property name.
+	 * @param sConfigVector the configuration vector name.
+	 * @param rdc The node that holds the list.
+	 * @param insertRow The row to insert before, or REPLACE_ALL or APPEND.
+	 */
+	public RDCPropertyPageListGenericCommand(String label, String sProperty, String sConfigVector, Processing rdc, int insertRow) {
+		this(label, sProperty, sConfigVector, rdc);
+		this.insertRow = insertRow;
+	}
+	
+	/**
 	 * Both keys are needed to address the list.
 	 */
 	public boolean canExecute() {
 		if (this.rdc == null || sPropertyName == null || 
 			sConfigVectorName == null || this.newValues == null)
 			return false;
+		// An insert is built around the original rows and needs something to insert. Replacing
+		// with no rows stays allowed, since that is how a list is emptied.
+		if (isInserting() && (this.oldValues == null || this.newValues.isEmpty()))
+			return false;
 		return true;	
 	}
 	
@@ -62,9 +95,20 @@
 		
 		if (canExecute() == false)
 			return;
-		// The list is cleared first so newValues replaces it rather than extending it.
+		// The list is cleared first in both modes and then built up again, so executing the
+		// command once more gives the same list instead of extending it.
 		rdc.clearList(sPropertyName, sConfigVectorName);
+		
+		if (isInserting() == false) {
+			rdc.addUserItems(newValues, sPropertyName, sConfigVectorName);
+			return;
+		}
+		
+		// A row past the end of the original list means the end.
+		int split = Math.min(insertRow, oldValues.size());
+		addOldRows(0, split);
 		rdc.addUserItems(newValues, sPropertyName, sConfigVectorName);
+		addOldRows(split, oldValues.size());
 	}
 	
 	
@@ -75,7 +119,17 @@
 		
 		rdc.clearList(sPropertyName, sConfigVectorName);
 		
-		for (int i=0; i < oldValues.size(); i++)
+		addOldRows(0, oldValues.size());
+	}
+	
+	/**
+	 * Adds a range of the original rows to the list again.
+	 * 
+	 * @param from The first row to add.
+	 * @param to The row after the last one to add.
+	 */
+	private void addOldRows(int from, int to) {
+		for (int i=from; i < to; i++)
 		{
 			rdc.addConfigValue((Vector) oldValues.get(i), this.sPropertyName, this.sConfigVectorName);
 		}
@@ -141,6 +195,26 @@
 	 */
 	public void setPropertyName(String sProperty) {
 		this.sPropertyName = sProperty;
+	}
+	
+	/**
+	 * @return Returns the row the new values are inserted before; negative if they replace the list.
+	 */
+	public int getInsertRow() {
+		return this.insertRow;
+	}
+	/**
+	 * @param insertRow The row to insert before, or REPLACE_ALL or APPEND.
+	 */
+	public void setInsertRow(int insertRow) {
+		this.insertRow = insertRow;
+	}
+	
+	/**
+	 * @return Returns true if the original rows are kept around the new ones.
+	 */
+	private boolean isInserting() {
+		return this.insertRow >= 0;
 	}
 	
 	/**
